The boost, timeout and protection-upgrade countdowns each repeat the same sum: the target time minus now, plus the server time offset, or 0 when no target is set. The three copies can drift apart if, say, the offset handling ever changes in one place but not the others. The countdowns should share one definition, and every value they return today should stay the same.

Three methods compute a remaining time in milliseconds: getNextProtectionLevelRemainingTime, getBoostRemainingTime and getTimeoutRemainingTime. Each one checks whether its target DateTime is null and returns 0 if so. Otherwise it returns the target's millis minus now's millis plus CacheManager.getInstance().getServerTimeDiff(). Only the target differs: the pending protection level's activation date, boostExpiration or timeoutExpiration. The protection variant also calls getNextProtectionLevelActivationDate() twice, once for the null test and once for the value. The comment on the boost method even says it is the "same formula" as the protection one. That is a sign the sharing exists only by convention and not in the code.

I plan to move the arithmetic into one private static method that takes the target moment and now. It returns 0 for a null moment and the corrected difference otherwise. Each public method then becomes a single return that passes its own target. I am keeping the three public methods with their names and signatures. FieldSingleActivity calls getBoostRemainingTime(now), and other screens probably call the others. The helper is static because it reads no instance state. That keeps the method tied to the time arithmetic and away from any particular field. I considered one instance method that picks a target from an enum or flag, but that would mix unrelated concerns and add a branch where today there is none.

Behaviour has to stay exactly as it is. The null check comes first, so a missing target still returns 0 without touching CacheManager, just as now. The sign of the offset stays plus. A time in the past still gives a negative value, and getNextProtectionLevelEndProgress depends on that, since it takes period minus remaining. The protection method now reads the activation date once instead of twice. For the same object it gets the same value, so nothing observable changes. The existing comments on the three methods stay true, and I will give the helper its own short comment on the null and offset rules.

Take an example. A boost expires at 100000 ms, now is 40000 ms and the server offset is 5000. The present code returns 100000 − 40000 + 5000 = 65000, and the helper returns the same 65000. With boostExpiration null, both return 0. Suppose a timeout expired at 30000 while now is 40000 and the offset is 0. Both versions give −10000.

A unit test should check all three public methods against the same inputs. It should cover a null target giving 0, a future target giving the positive corrected difference, and a past target giving a negative value. That test pins the shared formula so a later change to the offset shows up in all three at once. The Field parcel layout and the stored data are not involved.

@@ -397,11 +397,7 @@
    * negative once that time has passed.
    */
   public long getNextProtectionLevelRemainingTime(DateTime now) {
-    if (getNextProtectionLevelActivationDate() == null) {
-      return 0;
-    }
-
-    return getNextProtectionLevelActivationDate().getMillis() - now.getMillis() + CacheManager.getInstance().getServerTimeDiff();
+    return remainingMillisUntil(getNextProtectionLevelActivationDate(), now);
   }
 
   public float getNextProtectionLevelEndProgress(DateTime now) {
@@ -489,11 +485,7 @@
    * server offset, or 0 when no expiry is set.
    */
   public long getBoostRemainingTime(DateTime now) {
-    if (boostExpiration == null) {
-      return 0;
-    }
-
-    return boostExpiration.getMillis() - now.getMillis() + CacheManager.getInstance().getServerTimeDiff();
+    return remainingMillisUntil(boostExpiration, now);
   }
 
   /* zone Timeout */
@@ -551,11 +543,20 @@
    * expiry date.
    */
   public long getTimeoutRemainingTime(DateTime now) {
-    if (timeoutExpiration == null) {
+    return remainingMillisUntil(timeoutExpiration, now);
+  }
+
+  /**
+   * Shared countdown formula: milliseconds from now until the given moment, plus the server time
+   * offset from CacheManager. Returns 0 when the moment is null, without reading the offset, and
+   * turns negative once the moment has passed.
+   */
+  private static long remainingMillisUntil(DateTime moment, DateTime now) {
+    if (moment == null) {
       return 0;
     }
 
-    return timeoutExpiration.getMillis() - now.getMillis() + CacheManager.getInstance().getServerTimeDiff();
+    return moment.getMillis() - now.getMillis() + CacheManager.getInstance().getServerTimeDiff();
   }
 
   public List<ProfitLevel> getProfitLevels() {
